The adapter knows the payment styles twice: once in the switch that picks each button's background and again in the switch in onClick that picks the listener callback. Adding or renaming a style means touching both lists in step, and nothing stops them drifting apart. A wrong pairing would show one style's button but fire another style's callback.

Each style should be described once, with its string, background and callback together, so the picture and the action always match. Today's pairings and the fallback for unknown strings must stay as they are. One deliberate change: a null style should now be treated like any other unrecognised string (the "gp" background, then onDefaultSelected) instead of throwing.

Today the knowledge of what a style string means is split across two string switches. getPayStyleBackground turns "gp", "ali", "mol", "paypal", "mycard", "gpextra", "paymentwall" and "others" into drawables. Its default branch falls back to the "gp" drawable. onClick switches on the same eight strings read back from the button tag and calls the matching PayStyleListener method. Its default branch calls onDefaultSelected. The two switches list the cases in the same order, and only convention keeps them in sync.

That convention is the weakness. If someone adds a style to onClick but forgets getPayStyleBackground, the new button silently wears the "gp" picture while firing its own callback. The opposite mistake shows the right picture but routes the tap to onDefaultSelected. Neither mistake fails to compile, and both are easy to miss because the default branches swallow them. The special case for "gpextra", which borrows the "gp" drawable, lives only as a comment inside one switch and is invisible from the other.

I want one place that says, for each recognised style: this string, this background, this callback. A private enum inside the adapter fits that well. Each constant carries the style string and the drawable id, and overrides an abstract select method that calls the right listener method. The enum is called PayStyle. It has entries GP, ALI, MOL, PAYPAL, MYCARD, GP_EXTRA, PAYMENT_WALL, OTHERS and a DEFAULT entry. DEFAULT has no style string, uses the "gp" drawable and calls onDefaultSelected. A static fromName walks values() and returns the entry whose style string equals the given one, or DEFAULT when none matches.

I considered simply sharing a switch, for example a helper that returns an int code that both switches then read. That keeps two switches and only moves the duplication. I also considered a pair of maps, one from string to drawable and one from string to a callback. In Java without lambdas, the callback half would need anonymous classes anyway, and two maps can still disagree about their keys. Constant-specific bodies on an enum tie all three facts to one declaration. Adding a style then means writing one entry, and the compiler insists that entry supplies a select body.

The drawable ids come from R.drawable. In a library module those fields may not be compile-time constants, which would rule them out as switch labels. Here they are only constructor arguments, so that is harmless. The existing code already only assigns them, never switches on them.

getView keeps its shape. It still calls getPayStyleBackground and stores the raw style string as the tag, so onClick can recover it. getPayStyleBackground shrinks to returning PayStyle.fromName(payStyle).background. The outer class may read the enum's private field because it is nested in the same top-level class. I keep the private method rather than inlining the lookup, so getView stays as it is. The comment claiming a null string throws in the switch has to go, because that is no longer true.

onClick still dismisses the dialog first and still logs when there is no listener. Only the else branch changes. It reads the tag and calls PayStyle.fromName(payStyle).select(this.listener). The comment about an empty string from an empty options value still holds, because "" matches no entry and lands on DEFAULT. I fold that remark into the new comment.

The null case is the one real behaviour difference, and I am making it on purpose. Previously, switching on a null String threw a NullPointerException. With the new lookup, fromName compares style.styleName.equals(styleName) only for entries with a non-null name, so a null argument matches nothing and yields DEFAULT. A null entry in the styles array therefore now produces a button with the "gp" background. Its tag is null, and tapping it fires onDefaultSelected. That matches how every other unknown string is already treated, and the interface documentation already says onDefaultSelected covers everything else. I state it in the task so nobody is surprised.

Matching stays exact, with no trimming and no case folding. "Ali" or " ali" still falls to DEFAULT, as it does under the current equals-based string switch. I do not want to widen what counts as a recognised style in the same change that reorganises the table. The fromName comment says the comparison is exact.

Three examples. For "gpextra", the current getView gives the gp drawable, and a tap calls onGpExtraSelected. Under the table, fromName("gpextra") returns GP_EXTRA, whose background is the gp drawable and whose select calls onGpExtraSelected, so the result is the same. For "bitcoin", the current code gives the gp drawable and then onDefaultSelected. Under the table, fromName returns DEFAULT, which gives the gp drawable and onDefaultSelected, again the same. For null, the current code throws inside getPayStyleBackground. The new code returns DEFAULT's gp drawable, and a tap on that button fires onDefaultSelected.

Nothing public moves. The constructor signature and the PayStyleListener interface with its nine methods stay as they are. SelectPayStyleDialog builds the adapter from the activity's application context, a string array of options, the plugin as listener and itself as the dialog, and that call compiles unchanged. The plugin implements PayStyleListener and gets the same callbacks for the same strings. The enum is private, so it adds no surface anyone can depend on.

The class header comment says getView "picks its background drawable" and that onClick reads the tag to decide the callback. I reword it to say both go through the same table. I move the "gpextra" note onto the GP_EXTRA entry, since that is now where the reuse of the gp drawable is visible.

A test should walk every entry of PayStyle. It should check that fromName on each non-default style string returns that entry, and that select on a recording listener fires exactly the matching method. It should also pin down the fallbacks: fromName of "", of an unknown string, of a differently cased "GP", and of null all return DEFAULT, and DEFAULT calls only onDefaultSelected. Finally, a getView-level check should confirm that "gpextra" and an unknown string both get the gp background, so the borrowed drawable is not lost in the move.

@@ -1,8 +1,11 @@
 /*
  * Fills a list with one image button per payment style string and turns a tap on a button into a
- * call on a PayStyleListener. getView reads the style at each position, picks its background
- * drawable and stores the style string as the button's tag. The adapter is the click listener for
- * every button, so onClick reads that tag back to decide which callback to fire. A dialog handed
+ * call on a PayStyleListener. Every recognised style is described once, in the private PayStyle
+ * table, which pairs the style string with its background drawable and its listener callback.
+ * getView looks the style at each position up in that table for its background and stores the
+ * style string as the button's tag. The adapter is the click listener for every button, so onClick
+ * reads that tag back and looks it up in the same table to decide which callback to fire. A dialog
+ * handed
  * in at construction is dismissed before the callback runs, so the chooser closes whichever style
  * is picked.
  */
@@ -78,43 +81,11 @@
     }
 
     /**
-     * Maps a style string to its button background. Switching on a null string throws a
-     * NullPointerException.
+     * Maps a style string to its button background through the PayStyle table. A null or unknown
+     * style gets the DEFAULT entry's "gp" background.
      */
     private int getPayStyleBackground(String payStyle) {
-        int ret;
-        switch(payStyle) {
-            case "gp":
-                ret = R.drawable.dalnelix_wyzf_select_pay_style_gp_btn_bg;
-                break;
-            case "ali":
-                ret = R.drawable.dalnelix_wyzf_select_pay_style_ali_btn_bg;
-                break;
-            case "mol":
-                ret = R.drawable.dalnelix_wyzf_select_pay_style_mol_btn_bg;
-                break;
-            case "paypal":
-                ret = R.drawable.dalnelix_wyzf_select_pay_style_paypal_btn_bg;
-                break;
-            case "mycard":
-                ret = R.drawable.dalnelix_wyzf_select_pay_style_mycard_btn_bg;
-                break;
-            // "gpextra" has no drawable of its own and reuses the "gp" background, as does any
-            // unknown style in the default branch.
-            case "gpextra":
-                ret = R.drawable.dalnelix_wyzf_select_pay_style_gp_btn_bg;
-                break;
-            case "paymentwall":
-                ret = R.drawable.dalnelix_wyzf_select_pay_style_paymentwall_btn_bg;
-                break;
-            case "others":
-                ret = R.drawable.dalnelix_wyzf_select_pay_style_others_btn_bg;
-                break;
-            default:
-                ret = R.drawable.dalnelix_wyzf_select_pay_style_gp_btn_bg;
-        }
-
-        return ret;
+        return PayStyle.fromName(payStyle).background;
     }
 
     public void onClick(View view) {
@@ -127,40 +98,91 @@
         if (this.listener == null) {
             PTLog.info("dalnelix:select pay style adapterListener 为空");
         } else {
-            // The tag is the string set in getView, so the same style names select the callback
-            // here.
+            // The tag is the string set in getView, and the same PayStyle table that picked the
+            // button's background picks the callback here. Any style string not in the table, for
+            // example an empty string from an empty options value, reaches onDefaultSelected.
             String payStyle = (String)view.getTag();
-            switch(payStyle) {
-                case "gp":
-                    this.listener.onGpSelected();
-                    break;
-                case "ali":
-                    this.listener.onAliSelected();
-                    break;
-                case "mol":
-                    this.listener.onMolSelected();
-                    break;
-                case "paypal":
-                    this.listener.onPaypalSelected();
-                    break;
-                case "mycard":
-                    this.listener.onMyCardSelected();
-                    break;
-                case "gpextra":
-                    this.listener.onGpExtraSelected();
-                    break;
-                case "paymentwall":
-                    this.listener.onPaymentWallSelected();
-                    break;
-                case "others":
-                    this.listener.onOthersSelected();
-                    break;
-                // Any style string not listed above, for example an empty string from an empty
-                // options value, reaches onDefaultSelected.
-                default:
-                    this.listener.onDefaultSelected();
-            }
-
+            PayStyle.fromName(payStyle).select(this.listener);
+
+        }
+    }
+
+    /**
+     * The single table of recognised styles. Each entry pairs the style string read from the
+     * options with its button background and the listener callback a tap on that button fires, so
+     * getView and onClick cannot disagree about a style. DEFAULT has no style string and stands
+     * for every string not listed, including null: it shows the "gp" background and fires
+     * onDefaultSelected.
+     */
+    private enum PayStyle {
+        GP("gp", R.drawable.dalnelix_wyzf_select_pay_style_gp_btn_bg) {
+            void select(PayStyleAdapter.PayStyleListener listener) {
+                listener.onGpSelected();
+            }
+        },
+        ALI("ali", R.drawable.dalnelix_wyzf_select_pay_style_ali_btn_bg) {
+            void select(PayStyleAdapter.PayStyleListener listener) {
+                listener.onAliSelected();
+            }
+        },
+        MOL("mol", R.drawable.dalnelix_wyzf_select_pay_style_mol_btn_bg) {
+            void select(PayStyleAdapter.PayStyleListener listener) {
+                listener.onMolSelected();
+            }
+        },
+        PAYPAL("paypal", R.drawable.dalnelix_wyzf_select_pay_style_paypal_btn_bg) {
+            void select(PayStyleAdapter.PayStyleListener listener) {
+                listener.onPaypalSelected();
+            }
+        },
+        MYCARD("mycard", R.drawable.dalnelix_wyzf_select_pay_style_mycard_btn_bg) {
+            void select(PayStyleAdapter.PayStyleListener listener) {
+                listener.onMyCardSelected();
+            }
+        },
+        // "gpextra" has no drawable of its own and reuses the "gp" background.
+        GP_EXTRA("gpextra", R.drawable.dalnelix_wyzf_select_pay_style_gp_btn_bg) {
+            void select(PayStyleAdapter.PayStyleListener listener) {
+                listener.onGpExtraSelected();
+            }
+        },
+        PAYMENT_WALL("paymentwall", R.drawable.dalnelix_wyzf_select_pay_style_paymentwall_btn_bg) {
+            void select(PayStyleAdapter.PayStyleListener listener) {
+                listener.onPaymentWallSelected();
+            }
+        },
+        OTHERS("others", R.drawable.dalnelix_wyzf_select_pay_style_others_btn_bg) {
+            void select(PayStyleAdapter.PayStyleListener listener) {
+                listener.onOthersSelected();
+            }
+        },
+        DEFAULT(null, R.drawable.dalnelix_wyzf_select_pay_style_gp_btn_bg) {
+            void select(PayStyleAdapter.PayStyleListener listener) {
+                listener.onDefaultSelected();
+            }
+        };
+
+        private final String styleName;
+        private final int background;
+
+        PayStyle(String styleName, int background) {
+            this.styleName = styleName;
+            this.background = background;
+        }
+
+        abstract void select(PayStyleAdapter.PayStyleListener listener);
+
+        /**
+         * Returns the entry whose style string equals the given one, or DEFAULT when none does.
+         * The comparison is exact, so case and surrounding spaces matter.
+         */
+        static PayStyle fromName(String styleName) {
+            for (PayStyle style : values()) {
+                if (style.styleName != null && style.styleName.equals(styleName)) {
+                    return style;
+                }
+            }
+            return DEFAULT;
         }
     }
 
